Opening a material that is not yet on the device starts a download that tells the calling screen nothing until the finished file or an error arrives. On a slow connection the user cannot tell a large image from a stalled one. Let a screen that requests a material optionally follow the download: how many bytes have arrived and, when the server states it, how many to expect. Updates should arrive on the main thread, stay modest in number, and stop once the request is over or its view has dropped it. Existing calls must behave as they do now.

The material request in getMaterialJumpToDrawActivity wraps its work in Observable.fromCallable, and a callable has exactly two outcomes: it returns the File or it throws. The subscriber therefore hears one thing, at the very end. Everything in between, meaning the wait for the response and the copy of the body into the temporary file, is silent. A screen can show a spinner, but it has nothing to put next to it.

The information itself already passes through this code. The copy loop knows how many bytes each read returned, since it hands len to os.write, and the response body can state its length. Neither value leaves the place where it is produced. What is needed is a path from the loop to the caller, and the care goes into the thread, the rate and the moment at which updates end.

One alternative is to turn the observable into a stream that emits progress items and then the file. That changes the element type, and the callback is a SubscriberCallBack of File, so the screens that use it would have to change with it. MaterialGroupActivity passes its view, the file name and such a callback, and MaterialLibraryFragment uses the same method. I would rather leave that contract alone and put progress on a separate, optional listener.

So the three-argument method stays with its exact signature and forwards to a four-argument form with a null listener. With null, no progress object is created, the loop skips its report, and the action run at unsubscription does nothing. Existing callers get the same file or the same error on the same thread.

The listener receives two longs, the bytes copied and the total. I prefer this to a ready-made percentage because a percentage cannot be computed when the length is missing. The body's contentLength gives -1 in that case, and I pass that on as it is, documented on the interface. A screen can then choose between a bar and a plain byte count.

The work runs on the io scheduler, so calling the listener straight from the loop would touch views from the wrong thread. Each report is posted through a Handler on the main looper instead. The result also reaches the main thread through observeOn, and it is emitted only after the copy has ended, so reports queued earlier run before the file is delivered. A screen that closes its progress dialog on success should not see it updated afterwards.

Posting once per read would be wasteful. The buffer holds 8192 bytes, so a body of 4,000,000 bytes takes at least 489 reads, and each would put a message on the main queue. I report only when the whole percentage changes. For that body each full read is about a fifth of a percent, so there are 100 reports from the loop plus the opening one, instead of several hundred. With an unknown length I report each time the count enters a new 64 KB block.

Take an image of 100,000 bytes whose length the server states, and assume every read fills the buffer. Under the present lines the caller gets nothing and then the File. Under the new lines a listener first gets 0 of 100000, then 8192 of 100000 at 8 percent, then 16384 at 16 percent, and so on up to 98304 at 98 percent. The last 1,696 bytes bring it to 100000 of 100000, and then the File follows.

Now take 200,000 bytes with no stated length. The opening report is 0 with a total of -1, and further ones come at 65536, 131072 and 196608 if the reads are full. The remaining 3,392 bytes do not cross another block, so the last count falls slightly short of the real size. I accept that, because the finished file follows and nobody can draw a full bar without a total anyway. The interface comment should not promise a final report in this case.

The opening report with zero bytes is deliberate. It is sent only after the response has been checked for success, so it tells the screen that a download is really happening and how large it is. A material that is already in the folder never reaches that point, so its listener is never called and the caller just receives the file. A refused request produces no progress either, only the existing error with the HTTP code.

The end of the request needs its own handling. A report may already sit in the main queue when the view drops the subscription, and running it then could touch a screen that is gone. I attach doOnUnsubscribe below observeOn and let it set a volatile flag, which every posted report checks just before it calls the listener. The same action runs when the subscription finishes normally or with an error, so one mechanism covers every ending. I considered asking callBack whether it is unsubscribed, but that relies on details of SubscriberCallBack, while the observable chain offers the hook directly.

The counters need no locking. Start and advance both run on the thread that executes the callable, and post copies the current values into final locals before handing them to the main thread. Only the stop flag crosses threads, which is why it alone is volatile. The percentage multiplies a long by 100, so it does not overflow for any plausible image, and a total of zero or less goes to the block branch, so there is no division by zero.

For the copy loop I keep the two-argument copy as a thin forwarder and move the loop into a form that takes an optional progress object. A second loop just for materials would be shorter to add, but it would leave two versions of the same reading and writing to maintain. The null check per buffer costs nothing noticeable, and any copy that needs no progress keeps its call unchanged. The temporary file and the rename stay where they are, so a complete progress count still does not mean the file is saved; only the callback says that.

A test should serve a body of known length and check that the counts never decrease, that the last equals the total, that all arrive on the main thread and that they come before the file. It should also cover a body without a length, a material that already exists, where no report may come, and an unsubscription while a report is still queued, after which the listener must stay silent. A call through the three-argument form should deliver the same file as before. The posting depends on the main looper, so these probably have to run on a device or with a looper under the test's control.

@@ -4,12 +4,15 @@
  * deletes, and material images. Most failures come back as null results or printed stack traces,
  * but copyFile2 and the material download pass their IOException on. The material download runs on
  * the io scheduler, delivers to its callback on the main thread, and is registered with the IVIew
- * through bindSubscription.
+ * through bindSubscription. It can also report its progress, on the main thread as well, to an
+ * optional ProgressListener until the subscription ends.
  */
 package com.sysalor.drawshowlite.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysalor.drawshowlite.api.SubscriberCallBack;
 import com.sysalor.drawshowlite.base.IVIew;
@@ -33,9 +36,77 @@
 import okhttp3.Response;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FileUtil {
+
+    /**
+     * Follows a material download; always called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with copied 0 when the download starts, then as it advances. total is the size
+         * in bytes, or -1 when the server does not state it; without a total the last few bytes
+         * may go unreported.
+         */
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * Counts the bytes of one download and passes them to the listener on the main thread.
+     */
+    private static class MaterialProgress {
+        // The distance between two reports when there is no total to take a percentage of.
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The counters belong to the downloading thread; only stopped is shared between threads.
+        private long total;
+        private long copied;
+        private long lastStep;
+        private volatile boolean stopped;
+
+        MaterialProgress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long total) {
+            this.total = total;
+            post();
+        }
+
+        void advance(int len) {
+            copied += len;
+            // One report per whole percent, so a large image does not flood the main thread with
+            // a message for every buffer.
+            long step = total > 0 ? copied * 100 / total : copied / UNKNOWN_TOTAL_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                post();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private void post() {
+            final long copiedNow = copied;
+            final long totalNow = total;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, not when posting, because the view may go away while the
+                    // report is still queued.
+                    if (!stopped) {
+                        listener.onProgress(copiedNow, totalNow);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * The external storage root with a trailing "/", or "" when it is not mounted.
@@ -104,10 +175,18 @@
     }
 
     private static void copy(InputStream is, OutputStream os) throws IOException {
+        copy(is, os, null);
+    }
+
+    private static void copy(InputStream is, OutputStream os, MaterialProgress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = is.read(buffer)) != -1) {
             os.write(buffer, 0, len);
+            // Null when nobody follows this copy.
+            if (progress != null) {
+                progress.advance(len);
+            }
         }
     }
 
@@ -207,6 +286,16 @@
      * there already.
      */
     public static void getMaterialJumpToDrawActivity(IVIew iVIew, final String fileName, SubscriberCallBack<File> callBack) {
+        getMaterialJumpToDrawActivity(iVIew, fileName, callBack, null);
+    }
+
+    /**
+     * The same, reporting the download to listener, which may be null. An image that is there
+     * already is delivered without any report, and no report follows the end of the subscription.
+     */
+    public static void getMaterialJumpToDrawActivity(IVIew iVIew, final String fileName, SubscriberCallBack<File> callBack,
+                                                     ProgressListener listener) {
+        final MaterialProgress progress = listener == null ? null : new MaterialProgress(listener);
         // fromCallable defers the work until subscription, which happens on the io thread chosen
         // below.
         iVIew.bindSubscription(Observable.fromCallable(new Callable<File>() {
@@ -230,8 +319,13 @@
                         // once it is complete, and an interrupted download never passes the exists
                         // check above.
                         File tmp = new File(file.getPath() + ".tmp");
+                        // Only a successful response gets here, so a refused one reports no
+                        // progress.
+                        if (progress != null) {
+                            progress.start(response.body().contentLength());
+                        }
                         try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(tmp)) {
-                            copy(is, os);
+                            copy(is, os, progress);
                         }
                         // Without this check, a file that was never saved would be returned as if
                         // it existed.
@@ -244,6 +338,16 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs when the view unsubscribes and also after the result or an error, so
+                // reports still queued at that point are dropped.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (progress != null) {
+                            progress.stop();
+                        }
+                    }
+                })
                 .subscribe(callBack));
     }
 }
